The activation-mode dialog keeps each mode's value and its resource key in two separate arrays that must stay in step by position. Which modes a non-shared group may use is decided by a bare count of 3 that silently depends on the shared modes coming last. The button array also carries empty slots for modes that were never offered. Adding or reordering a mode is therefore easy to get wrong. Please tidy this so each mode is described in one place, including whether it is shared-only. What the dialog shows and returns must stay exactly as it is.

Today the dialog describes six activation modes with two parallel string arrays. MODES holds the values handed to the implementer ("off", "rw", "ro", "ew", "sw", "sr"), and KEYS holds the resource keys for their labels, mnemonics and descriptions. Both are indexed by the same position. The constructor sizes `buttons` to the full length of MODES but fills only the first `count` entries, where `count` is MODES.length for a shared group and the literal 3 otherwise. As a result, okAction has to skip null slots while it searches for the selected button.

Several things are implicit here. The pairing between value and key exists only through array position. The rule that exclusive-write and the two shared modes belong to shared groups only is encoded as "the first three entries are the local ones", so it holds only as long as nobody reorders the table. And the null check in okAction exists only because the button array is larger than the set of buttons actually created. None of this is wrong today, but a maintainer adding a mode has to touch two arrays and make sure the new entry lands on the correct side of the magic 3.

My fix is to describe each mode with a small private static class, ActivationMode, holding the value, the resource key and a sharedOnly flag. The two arrays become one MODES table of these objects. A static helper picks out the modes offered for a given `isShared`, keeping table order. The dialog stores that selection in an `offered` field and sizes `buttons` to the same length, so `buttons[i]` always belongs to `offered[i]`, okAction needs no null check, and it reads `offered[i].value`. Building one radio button (text, mnemonic, accessible description) moves into a second helper that takes the mode and its initial selection. That leaves the constructor loop with three lines: create, add to the group, place.

I considered a two-dimensional string array instead of a class. It still relies on positional indices and has nowhere natural to put the shared-only flag. An enum would also fit, but this code base reads like it predates them: overrides carry no annotation. A plain nested class is the conservative choice and fits that style. I also considered marking modes on the buttons themselves, but I don't want to depend on anything in VoRadioButton beyond what the file already calls.

The first helper counts the qualifying modes, then fills an array of that size. This avoids pulling in a collection class for six entries. The default for a new group or a missing disk group becomes `MODES[0].value`, which is still "off". Row placement stays at index i within the offered modes. Since the three local modes come first in the table, a non-shared group still gets off, rw and ro in rows 0 to 2, and a shared group still gets all six in rows 0 to 5 in the same order.

Here are two examples. For a non-shared existing group whose current mode is "rw", the present code creates buttons 0 to 2 with rw preselected, leaves slots 3 to 5 null, and on OK passes "rw". The new code offers off, rw and ro, creates three buttons with rw preselected, and on OK passes "rw". For a shared group whose current mode is "sw", both versions create six buttons, preselect row 4, and pass "sw" on OK.

There is one edge case where behaviour has to match, not improve. If the current mode is not among the offered ones, for instance a non-shared group that reports "ew", no button starts selected. OK then never calls setActivationMode, so the implementer keeps whatever it had. The new loop behaves the same way: it still sets the mode only for a selected button. Cancel still hands over an empty mode, and help is untouched. The constructor signature doesn't change, so the three callers that pass a null or real disk group together with the shared and new-group flags compile and behave as before.

A test should pin down the number of buttons and their order for both values of `isShared`. It should check that the preselected button matches the current mode, including the "off" default when `isNewDG` is true or the disk group is null. It should also check that OK passes the value of the selected row, and that OK with nothing selected leaves the implementer's mode alone.

@@ -22,18 +22,35 @@
  */
 public class ActivateDGDialog extends VmTaskDialog {
 
-    private static final String[] MODES = {"off", "rw", "ro", "ew", "sw", "sr"};
-    private static final String[] KEYS = {"ActivateDGDialog_OFF", "ActivateDGDialog_READ_WRITE",
-        "ActivateDGDialog_READ_ONLY", "ActivateDGDialog_EXCLUSIVE_WRITE", "ActivateDGDialog_SHARED_WRITE",
-        "ActivateDGDialog_SHARED_READ"};
+    /** One activation mode: the value handed to the implementer, its resource key, and whether it is shared-only. */
+    private static final class ActivationMode {
+        final String value;
+        final String key;
+        final boolean sharedOnly;
+
+        ActivationMode(String value, String key, boolean sharedOnly) {
+            this.value = value;
+            this.key = key;
+            this.sharedOnly = sharedOnly;
+        }
+    }
+
+    private static final ActivationMode[] MODES = {
+        new ActivationMode("off", "ActivateDGDialog_OFF", false),
+        new ActivationMode("rw", "ActivateDGDialog_READ_WRITE", false),
+        new ActivationMode("ro", "ActivateDGDialog_READ_ONLY", false),
+        new ActivationMode("ew", "ActivateDGDialog_EXCLUSIVE_WRITE", true),
+        new ActivationMode("sw", "ActivateDGDialog_SHARED_WRITE", true),
+        new ActivationMode("sr", "ActivateDGDialog_SHARED_READ", true)};
 
     private ActivateDGImplementer dialog;
+    private ActivationMode[] offered;
     private VoRadioButton[] buttons;
 
     protected void okAction(ActionEvent e) {
         for (int i = 0; i < buttons.length; i++) {
-            if (buttons[i] != null && buttons[i].isSelected()) {
-                dialog.setActivationMode(MODES[i]);
+            if (buttons[i].isSelected()) {
+                dialog.setActivationMode(offered[i].value);
             }
         }
         super.okAction(e);
@@ -55,19 +72,42 @@
         VContentPanel cp = new VContentPanel();
         cp.setBorder(new TitledBorder(VxVmCommon.resource.getText("ActivateDGDialog_BOX_TITLE")));
         VButtonGroup group = new VButtonGroup();
-        buttons = new VoRadioButton[MODES.length];
-        int count = isShared ? MODES.length : 3;
+        offered = offeredModes(isShared);
+        buttons = new VoRadioButton[offered.length];
         // A new group starts off; an existing one shows its current mode.
-        String current = isNewDG || dg == null ? MODES[0] : CreateDGActivateDialog.getCurrentActivationMode(dg);
-        for (int i = 0; i < count; i++) {
-            buttons[i] = new VoRadioButton(VxVmCommon.resource.getText(KEYS[i]), MODES[i].equals(current));
-            MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(KEYS[i]), buttons[i]);
-            buttons[i].getAccessibleContext().setAccessibleDescription(
-                VxVmCommon.resource.getText(KEYS[i] + "_DESCR"));
+        String current = isNewDG || dg == null ? MODES[0].value : CreateDGActivateDialog.getCurrentActivationMode(dg);
+        for (int i = 0; i < offered.length; i++) {
+            buttons[i] = createButton(offered[i], offered[i].value.equals(current));
             group.add(buttons[i]);
             cp.placeComponent(buttons[i], 0, i, 1, 1);
         }
         setVContentPanel(cp);
         pack();
     }
+
+    /** The modes a group may use, in table order: every mode for a shared group, the local ones otherwise. */
+    private static ActivationMode[] offeredModes(boolean isShared) {
+        int count = 0;
+        for (int i = 0; i < MODES.length; i++) {
+            if (isShared || !MODES[i].sharedOnly) {
+                count++;
+            }
+        }
+        ActivationMode[] result = new ActivationMode[count];
+        int n = 0;
+        for (int i = 0; i < MODES.length; i++) {
+            if (isShared || !MODES[i].sharedOnly) {
+                result[n++] = MODES[i];
+            }
+        }
+        return result;
+    }
+
+    private static VoRadioButton createButton(ActivationMode mode, boolean selected) {
+        VoRadioButton button = new VoRadioButton(VxVmCommon.resource.getText(mode.key), selected);
+        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(mode.key), button);
+        button.getAccessibleContext().setAccessibleDescription(
+            VxVmCommon.resource.getText(mode.key + "_DESCR"));
+        return button;
+    }
 }
